Matching a certificate against a list of known certificates is left to each caller. Today that means a hand-written loop around `equals`, and `equals` is not safe to use that way. It accepts any `common.CertProvider`, then casts it to `CertData` without checking. A provider that is not a `CertData` therefore throws a `ClassCastException` instead of simply not matching.

The class should offer its own way to look up the first matching certificate in an array, and to ask whether any entry matches. Skipped or `null` entries must not break the scan. Comparing against a provider that is not a `CertData` should give false rather than crash.

`CertData` stores a hash of the 25-byte certificate prefix in `certHash` and leaves `getCertBytes()` to subclasses. Comparison lives entirely in `equals`. It first checks that the argument is a `common.CertProvider`, then casts it straight to `CertData`. It compares the two `certHash` values and, if they agree, compares the full byte arrays. The remote bytes pass through an `ObjectWrapper` wrap/unwrap round trip along the way. The `if (false) throw (RemoteException) null` line exists only so the `catch (RemoteException e)` clause compiles.

The weak point is the gap between the `instanceof common.CertProvider` guard and the `(CertData) remoteCert` cast. The interface is wider than the class. Anything that implements `CertProvider` without extending `CertData` passes the guard and then fails the cast with a `ClassCastException`. Take a plain `CertProvider` implementation handed to `equals`. Today the result is an exception thrown out of `equals`, which breaks its contract. After the change the result is false, because such a provider has no local certificate bytes to compare. This is the one behaviour change a caller could notice, and it only replaces a crash.

The missing piece is lookup. Somewhere in the program a helper walks `KnownCertificates.KNOWN_CERTIFICATES` and keeps a `matched` reference. It probably does the hash-then-bytes comparison by hand or through `equals`. Matching one certificate against a table of known ones is exactly this class's job, so it belongs here. I want two entry points. `findMatch(CertData[])` returns the first candidate that denotes the same certificate, or null. `matchesAny(CertData[])` is the boolean form built on top of it. I make both `final`, like the other behaviour on this class, so `CertInfo` and `KnownCertificate` cannot change what counts as a match.

To keep one definition of "same certificate", I move the comparison body out of `equals` into a private `sameCertificate(CertData)`. It does the `certHash` check first, then the `Arrays.equals` on the bytes. It keeps the existing `ObjectWrapper` round trip so that `equals` computes exactly what it does today for every `CertData` argument. `equals` then guards with an extra `instanceof CertData` check and delegates. The `RemoteException` scaffolding stays as it is, because `equals` still carries that catch clause.

I could have had `findMatch` call `equals` directly, which the code rather invites. That would repeat the two `instanceof` tests for every candidate in a list whose static type is already `CertData[]`. It would also tie the lookup to whatever `equals` later grows into. A private helper with a narrow parameter type is clearer. The other option is to leave `equals` alone and only add the lookup. That would leave the cast crash in place, and a `null` entry or a foreign provider in a table is exactly what a scanning loop is likely to meet.

Edge cases for the scan come next. A `null` array yields null, and `matchesAny` then gives false. `null` entries are skipped rather than dereferenced. A candidate that is the very same object as `this` is accepted without calling `getCertBytes()` twice. Order is preserved, so when two entries carry the same certificate the earlier one wins. That matches what a first-match loop over a fixed table would naturally do. Because `certHash` is checked first, most non-matching entries are rejected without touching their bytes. That matters when subclasses build the bytes on each call.

Two examples. Say `this` has `certHash` h and bytes B, and the array holds three entries. The first has hash h' ≠ h. The second is `null`. The third has hash h and bytes equal to B. The first is rejected on the hash, the second is skipped, and the third is returned, so `matchesAny` is true. Now change the third entry to hash h but different bytes. It is rejected at `Arrays.equals`, `findMatch` returns null, and `matchesAny` is false.

Nothing else in the file needs to move. `hashCode` still returns `certHash`, which stays consistent with the refactored `equals`. `dispatchTransaction` keeps answering code 1 with the wrapped bytes and code 2 with the hash, so nothing changes on the binder side. The existing helper that scans the known certificates could later switch to `findMatch`. I leave it untouched, since its current loop keeps working.

Tests should cover several cases. `equals` should return false, not throw, for a `CertProvider` that is not a `CertData`. `findMatch` should return null for a `null` array and for an empty array. It should skip `null` entries and reject entries whose hash matches but whose bytes differ. It should return the first of two equal candidates. `matchesAny` should agree with `findMatch` in every case.

@@ -6,6 +6,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
+// Two CertData instances denote the same certificate when their prefix hashes
+// and their full certificate bytes agree; findMatch and matchesAny apply that
+// rule to a table of candidates.
 public abstract class CertData extends ipc.BinderBase implements common.CertProvider {
     public final int certHash;
 
@@ -32,21 +35,28 @@
         if (object == null || !(object instanceof common.CertProvider)) {
             return false;
         }
+        if (!(object instanceof CertData)) {
+            // providers without local certificate bytes cannot match
+            return false;
+        }
         try {
             // keeps the RemoteException handler reachable for the compiler
             if (false) {
                 throw (RemoteException) null;
             }
-            common.CertProvider remoteCert = (common.CertProvider) object;
-            if (((CertData) remoteCert).certHash != this.certHash) {
-                return false;
-            }
-            byte[] remoteBytes = ((CertData) remoteCert).getCertBytes();
-            byte[] certBytes = (byte[]) com.google.android.gms.dynamic.ObjectWrapper.unwrap(com.google.android.gms.dynamic.ObjectWrapper.wrap(remoteBytes));
-            return Arrays.equals(getCertBytes(), certBytes);
+            return sameCertificate((CertData) object);
         } catch (RemoteException e) {
             return false;
         }
+    }
+
+    private boolean sameCertificate(CertData other) {
+        if (other.certHash != this.certHash) {
+            return false;
+        }
+        byte[] remoteBytes = other.getCertBytes();
+        byte[] certBytes = (byte[]) com.google.android.gms.dynamic.ObjectWrapper.unwrap(com.google.android.gms.dynamic.ObjectWrapper.wrap(remoteBytes));
+        return Arrays.equals(getCertBytes(), certBytes);
     }
 
     @Override
@@ -72,4 +82,24 @@
                 return false;
         }
     }
+
+    // returns the first candidate holding the same certificate, or null
+    public final CertData findMatch(CertData[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (CertData candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == this || sameCertificate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public final boolean matchesAny(CertData[] candidates) {
+        return findMatch(candidates) != null;
+    }
 }
